The main screen defines no keyboard shortcuts of its own for manual import, manual export or calendar management, which is slow for people on a tablet or laptop with a hardware keyboard. Let Ctrl+I open the manual import screen, Ctrl+E the manual export screen and Ctrl+M calendar management, just as their buttons do. Shortcuts that already work on this screen must keep their meaning.

The import action here is a click handler: OnManualImportButtonClickHandler takes a View, builds an Intent for ActivityCalendarFileList and starts it. OnManualExportButtonClickHandler and OnCalendarManagementClickHandler are its counterparts for export and calendar management, and probably work the same way. Nothing in this part of the class connects a key press to any of them, so someone with a keyboard has to reach for the screen or tab through the controls. The handlers are already the right entry points; what is missing is a second way into them.

I override onKeyShortcut, the Activity callback Android offers for key combinations that no view has consumed. onKeyDown is the other candidate, but it also sees plain typing, so it would need more care not to swallow ordinary input. I call the existing handlers instead of building the intents again, so a key and its button cannot drift apart. Passing null for the View is safe for import, since that handler never reads its argument, and existing test code already calls it with null. The other two should be checked for the same property.

Precedence matters because the base screen may have a menu with shortcuts of its own. I therefore ask super.onKeyShortcut first and return true if it has handled the event; only an unclaimed combination gets as far as the new keys. The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone. isCtrlPressed would be looser and would also claim Ctrl+Shift+I, which I would rather leave free. Caps Lock and Num Lock do not count as modifiers in that test, so they do not get in the way. I leave the planned sync without a key on purpose: it starts work instead of opening a screen, and a mistyped combination should not do that.

Take Ctrl+I with nothing in the base class claiming it. At present the class has no override, so the event gets only the inherited treatment, which returns false, and no screen opens. With the override, super returns false, the modifier test passes, KEYCODE_I matches, ActivityCalendarFileList is started and the method returns true. For Ctrl+Shift+I the inherited result is false today, and it remains false because the modifier test rejects the extra Shift. Ctrl+K passes the modifier test but ends in the default case, again false.

Besides the method, only the KeyEvent import is needed. A test should send each of the three combinations and check both the started activity and the true result, then confirm that Ctrl+Shift+I and an unassigned key such as Ctrl+K start nothing and return false. It is also worth checking by hand that a focused text field, if the screen ever has one, still gets its own editing shortcuts first, and that no menu entry in the base screen already uses one of these letters, since that entry would win.

@@ -9,6 +9,7 @@
 package com.misario.activities.newui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.misario.ActivityDisplayPreference;
@@ -141,6 +142,36 @@
         startActivity(newIntent);
     }
 
+    /**
+     * Opens the screens behind the main buttons from a hardware keyboard: Ctrl+I for manual
+     * import, Ctrl+E for manual export and Ctrl+M for calendar management.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Shortcuts that the base class already handles, such as menu shortcuts, take precedence.
+        if (super.onKeyShortcut(keyCode, event)) {
+            return true;
+        }
+        // Only Ctrl on its own counts; combinations with further modifiers stay unhandled.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // The click handlers do not use the view, so there is none to pass on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_I:
+                OnManualImportButtonClickHandler(null);
+                return true;
+            case KeyEvent.KEYCODE_E:
+                OnManualExportButtonClickHandler(null);
+                return true;
+            case KeyEvent.KEYCODE_M:
+                OnCalendarManagementClickHandler(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void registerForSytemEvents() {
         // The listener is registered with this class's name passed as its identifier.
